Each provision of the database helper takes another counted use from OpenHelperManager, and nothing here ever gives one back, so the helper stays open for the life of the process. An app shutting the SDK down should be able to release everything this module has taken, without changing what providers return.

provideDatabaseHelper calls OpenHelperManager.getHelper every time it runs, and the manager counts each of those calls. The count only goes down through a matching releaseHelper call, which this method never makes and offers no way to make. An app that is finished with the SDK therefore has no clean means here of letting the helper close.

I want the module to remember how many uses it has taken and to offer a single release operation that returns exactly that many. A lone releaseHelper call would not do, because the provider is unscoped and can run repeatedly. Closing the helper directly is also wrong: it would bypass the manager's count and pull the helper away from anyone else who obtained it there. Counting per module keeps other holders' uses intact. I increment straight after getHelper succeeds, before the tenant config is set, so a use is recorded even if that later step throws.

Take three provisions followed by shutdown. Today the manager has counted three uses from this module and gets none back. With the change the module's count is 3, the release makes three releaseHelper calls and the count ends at 0; if nobody else holds the helper, the manager closes it. Releasing with a count of 0 makes no calls, so doing it twice is harmless. A provision after a release calls getHelper again and starts counting from 1, which means the comment about always getting the same instance needs a qualification.

Provisions may come from different threads, so both the provider and the release have to be synchronized on the module. The generated factories call the provider with the same context and tenantConfig arguments and still receive a configured helper. DAOs obtained before a full release should not be used afterwards, so the app has to pick the moment, probably at logout or teardown; that still has to be checked. A test should pin down that releases match provisions, that a second release does nothing, and that a use held elsewhere survives.

@@ -37,6 +37,9 @@
 @dagger.Module
 public class DatabaseModule {
 
+    // getHelper calls made by this module that have not been given back yet.
+    private int heldHelperCount = 0;
+
     @Provides
     public Database provideDatabase(@ApplicationContext Context context, TenantConfig tenantConfig) {
         // Delegates to provideDatabaseHelper rather than building anything itself, so the Database
@@ -46,15 +49,25 @@
     }
 
     @Provides
-    public PingDatabaseHelper provideDatabaseHelper(@ApplicationContext Context context, TenantConfig tenantConfig) {
+    public synchronized PingDatabaseHelper provideDatabaseHelper(@ApplicationContext Context context, TenantConfig tenantConfig) {
         // OpenHelperManager keeps one helper per process and counts each getHelper call, so
-        // repeated provisions hand back the same instance.
+        // repeated provisions hand back the same instance until every use has been released.
         PingDatabaseHelper ormDatabase = OpenHelperManager.getHelper(context, PingDatabaseHelper.class);
+        heldHelperCount++;
         // This runs on every provision, so the shared helper holds the TenantConfig passed by the
         // latest call.
         ormDatabase.setTenantConfig(tenantConfig);
 
         return ormDatabase;
+    }
+
+    // Gives back every use of the helper taken by this module. OpenHelperManager closes the helper
+    // once no other holder is left, so DAOs provided earlier must not be used after this call.
+    public synchronized void releaseDatabaseHelper() {
+        while (heldHelperCount > 0) {
+            heldHelperCount--;
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     @Provides
